Deleting a feed item through FeedViewModel sends the request at once, while deleting a captain call first shows a warning dialog and sends nothing until the user confirms. A screen that wants the same protection for feed items has to build that dialog itself. Let callers that pass a Context as the first argument of delete get the same confirmation step before the item is deleted. They should also be able to supply their own dialog title, with the existing delete text as the default. Existing delete calls and the captain call dialog must behave as they do today.

The two deletions in this view model treat the user differently. delete takes isDialog, hash, userHash and onSuccess, and goes directly to launchNetRequest with mLocalRepository.delete. deleteCaptainCall takes a Context, shows a dialog through ConfirmDialogHelper.show, and launches its request only inside onAffirm. A mistaken tap on a captain call can therefore still be abandoned, whereas a mistaken tap that reaches delete has already sent its request.

The cause is that the confirmation step is written inside deleteCaptainCall, together with the captain call request. The icon, the title and the ConfirmCallback object have nothing to do with calls in particular, but no other method can reach them. A screen that wants to confirm a feed deletion has to assemble the same dialog on its own, and the icon and wording can then drift apart between the two kinds of deletion.

I want the confirmation to be a choice, not a new default. delete has no Context today, so it cannot show a dialog without a change in what callers pass. Some callers may also ask the user themselves before they call it, and those would then show two dialogs in a row. That still has to be checked for each screen before it moves over. An overload of delete that takes the Context first fits well, because deleteCaptainCall already puts its Context in that position and its presence clearly signals that a dialog can appear.

Adding an optional Context to the existing method looks shorter, but it is not safe for callers. ShareOperateUtils calls delete with three arguments and a trailing lambda, so a new last parameter that is not a function would break that call. A new parameter in front of onSuccess would break any caller that passes the callback by position inside the parentheses. With a separate overload, the four-parameter signature stays exactly as it is, and the two are told apart by their first parameter, a Boolean in one and a Context in the other.

To avoid a second copy of the dialog, I turn the body of deleteCaptainCall into a private confirmDelete that takes the Context, a title and the action to run. Its onAffirm then only calls that action. deleteCaptainCall passes its own launchNetRequest call as the action, and the new overload passes a call to the existing delete. The feed request is thus still described in one place, and the confirmed variant cannot diverge from the direct one in what it sends.

The title deserves to be a parameter of the new overload. isDialog shows that delete covers more than one kind of item, so a screen may want wording that says which kind is about to go. The default is the ui_popup_delete string, read from the Context that was passed in, so a caller with no special wording gets the text that captain calls use. deleteCaptainCall keeps passing that same string and gains no new option, since nothing here calls for one.

Take delete(true, "h1", "u1") with a lambda as an example. Under the present code it launches mLocalRepository.delete(true, "h1", "u1") immediately, and it does the same afterwards. There is no present call that puts a context in front of those arguments. With the new overload, that call shows the dialog with the default title, and the same repository call with true, "h1" and "u1" is launched only when onAffirm runs. For deleteCaptainCall(context, "c1"), the dialog still has the l10_icon_warn_06 icon and the ui_popup_delete title, and affirming it still leads to deleteCall("c1").

If the user does not affirm, neither the request nor onSuccess runs, and the caller is not told that the dialog was declined. Captain calls already behave this way, so I keep the rule the same for both deletions. A screen should therefore not remove the row or show a progress state before onSuccess arrives. The Context probably has to belong to a visible screen for the dialog to appear, which is the same demand that deleteCaptainCall makes now. The class comment calls deleteCaptainCall the only method that asks first, so that sentence has to change as well.

Tests should pin down that the four-argument delete reaches the repository without any dialog. For the overload, they should check that nothing is sent before onAffirm, that affirming sends the three values unchanged, and that a supplied title replaces the default one. A further case for deleteCaptainCall should confirm that its icon, its title and its request after onAffirm are the same as before, because its dialog code moves into the shared method.

@@ -2,8 +2,9 @@
  * Forwards feed item actions (delete, call deletion, pinning, privacy and intro settings) to one
  * of three repositories, each through launchNetRequest with the caller's onSuccess as the success
  * block. The repositories are the only state the methods share, and no method depends on another
- * having been called first. deleteCaptainCall differs from the rest: it asks for confirmation
- * before any request is made.
+ * having been called first. deleteCaptainCall and the delete overload that takes a Context differ
+ * from the rest: they ask for confirmation before any request is made. Both use confirmDelete for
+ * that, so they show the same kind of warning dialog.
  */
 package co.torvalix.lib.common.v2.viewmodel.common
 
@@ -29,19 +30,42 @@
         )
     }
 
+    /**
+     * Deletes like the overload without a Context, but only after the user has confirmed a
+     * warning dialog showing [title]. If the user does not confirm, [onSuccess] is never called.
+     */
+    fun delete(
+        context: Context,
+        isDialog: Boolean,
+        hash: String,
+        userHash: String,
+        title: String = context.getString(R.string.ui_popup_delete),
+        onSuccess: VoidAction,
+    ) {
+        confirmDelete(context, title) {
+            delete(isDialog, hash, userHash, onSuccess)
+        }
+    }
+
     fun deleteCaptainCall(context: Context, hash: String, onSuccess: VoidAction){
-        // The deletion request is launched only inside onAffirm, so nothing is sent unless the
-        // user confirms the warning dialog.
+        confirmDelete(context, context.getString(R.string.ui_popup_delete)) {
+            launchNetRequest(
+                requestBlock = { mCaptainCallHistoryRepository.deleteCall(hash) },
+                successBlock = { onSuccess() },
+            )
+        }
+    }
+
+    private fun confirmDelete(context: Context, title: String, onConfirmed: () -> Unit) {
+        // onConfirmed launches the deletion request and runs only inside onAffirm, so nothing is
+        // sent unless the user confirms the warning dialog.
         ConfirmDialogHelper.show(
             context = context,
             resId =  R.drawable.l10_icon_warn_06,
-            title = context.getString(R.string.ui_popup_delete),
+            title = title,
             onConfirm = object :ConfirmCallback{
                 override fun onAffirm() {
-                    launchNetRequest(
-                        requestBlock = { mCaptainCallHistoryRepository.deleteCall(hash) },
-                        successBlock = { onSuccess() },
-                    )
+                    onConfirmed()
                 }
             }
         )
